The recent searches screen only looks at its search type and secondary term when it is first created. If the screen is already open and is launched again in a way that reuses it, the new request is silently ignored and the user keeps seeing recent searches for the old type. It should switch to whatever the latest launch asks for, including the default type when that launch names none. The latest choice should also survive the system destroying and recreating the screen. Opening the screen afresh must work as it does today.

Today onCreate is the place where this activity reads SearchConstants.ONT_TYPE and SearchConstants.URL_KEY from its intent, and the SearchRecentFragment is configured from those two values there. That is enough as long as every launch creates a new instance. Android can also hand a launch to an instance that already exists, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the screen is on top, and it then calls onNewIntent instead of onCreate. This class does not handle that callback, and the base class probably does nothing about the search container either, so the new type and term have no effect.

The code that reads the extras and places the fragment is already right; it is just tied to onCreate. I therefore move it into a private function, showRecentSearches, and call that function from both onCreate and onNewIntent. The function keeps reading from the activity's intent, so onNewIntent has to call setIntent first, because the platform leaves getIntent returning the older intent otherwise. Keeping two separate fields for the type and the term would also work, but the intent already holds both values, and a second copy would have to be kept in step with it.

The order inside onNewIntent matters. When another activity has covered this one, its state may already be saved, and a plain commit() on the fragment manager would then throw an IllegalStateException. The androidx superclass marks the state as no longer saved when the new intent arrives, so super.onNewIntent has to run before the transaction. I prefer that to commitAllowingStateLoss, which would hide a genuine ordering mistake.

Calling setIntent does not cover everything. After a configuration change the activity keeps the intent that was set, but after process death the system recreates it with the intent that first launched it. Without further work the screen would go back to the old type at that point. So onSaveInstanceState writes both values to the bundle, and onCreate copies them back into the intent before it shows anything. I save the two strings rather than the whole Intent, because they are all that this screen reads and they raise no class loader questions for other extras.

The restore is guarded by containsKey rather than by a check for a non-null type. putString stores the key even when the value is null, so a saved null means that the latest launch named no type, and that has to override a type in the original intent. If the bundle lacks the key, for instance because it was saved before this behaviour existed, onCreate leaves the launching intent alone.

Take a screen launched with type "a" and term "x" that then receives an intent with type "b" and term "y". Under the present code the intent still says "a" and "x", and the fragment stays as it was. With the change, the intent says "b" and "y" and a fragment for those values replaces the old one. If the second intent has no extras, getStringExtra returns null for the type, and the fragment uses its default type. SearchResultsFragment starts this activity with a plain intent that carries neither extras nor flags, so with the standard launch mode it still gets a new instance showing the default type.

A test should launch the activity with one type, deliver a second intent with another, and check which fragment configuration ends up in the container. It should then recreate the activity from its saved state with the first intent and expect the second type. The same sequence with a second intent that has no extras pins down the saved null. It still has to be checked that BaseActivity does not use these two keys in its own saved state, though a clash is unlikely.

@@ -1,10 +1,13 @@
 /*
  * Hosts the recent searches screen. It sets up a toolbar with a title-cased heading and a back
- * icon, then places a SearchRecentFragment in the search container, configured from the launching
- * intent's search type and secondary term. The options menu adds a home action.
+ * icon, then places a SearchRecentFragment in the search container, configured from the latest
+ * intent's search type and secondary term. A new intent delivered to the open screen replaces the
+ * fragment, and the current search is saved so that a recreated screen shows it again. The options
+ * menu adds a home action.
  */
 package com.melsanex.activities.search
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -34,6 +37,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_recent_activity)
         setupToolbar()
+        // After process death the system hands back the first launching intent, so the saved search
+        // goes over it. A saved null counts too: the latest intent then named no search type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SearchConstants.ONT_TYPE)) {
+            intent.putExtra(SearchConstants.ONT_TYPE,
+                savedInstanceState.getString(SearchConstants.ONT_TYPE))
+            intent.putExtra(SearchConstants.URL_KEY,
+                savedInstanceState.getString(SearchConstants.URL_KEY))
+        }
+        showRecentSearches()
+    }
+
+    // Fills the search container according to the activity's current intent.
+    private fun showRecentSearches() {
         val searchType = intent.getStringExtra(SearchConstants.ONT_TYPE)
         val secondTerm = intent.getStringExtra(SearchConstants.URL_KEY)
         // A missing or empty search type leaves the fragment at its default type. Otherwise
@@ -46,6 +62,20 @@
             .replace(R.id.search_container,
                 SearchRecentFragment().withSearchType(searchType,secondTerm))
             .commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it lets the fragment manager accept a commit again after the
+        // state has been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRecentSearches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SearchConstants.ONT_TYPE, intent.getStringExtra(SearchConstants.ONT_TYPE))
+        outState.putString(SearchConstants.URL_KEY, intent.getStringExtra(SearchConstants.URL_KEY))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
